Every method in AuthRepositoryImpl spells out the same two nested flow builders around its UserApi call. The endpoint and the collector that interprets its reply, the only parts that differ, are buried in the middle of each line. The rule that each collection makes a fresh request therefore rests on twelve separate copies being written alike. State that wrapping once, so that each method shows only its call and where the reply goes. Callers must notice nothing: same signatures, same endpoints and request bodies, same collector per method, and still no request until the flow is collected.

Each of the twelve methods currently returns an outer flow. Its block builds an inner flow that emits one UserApi reply, and then hands that inner flow and the outer collector to something endpoint-specific. In ten methods that something is an OffsetFlowCollector object invoked with this, and in the two logins it is forwardUserFlow or forwardItemFlow, which take both as arguments. Apart from that difference the shape is identical everywhere, so a reader has to look past two flow builders and an emit to find the two names that matter.

The cost is more than visual noise. Laziness and the fresh request per collection both come from where the call sits, namely inside the inner builder. If someone adds a method and evaluates the call outside the builders, or keeps the inner flow in a property, the result may still look plausible beside its neighbours. With twelve copies there is no single place that states the rule, only a comment at the top of the file that describes it.

I want one private function, forwardReply, that owns both builders. It takes the call as a suspend lambda and the forwarding step as a second suspend lambda. The second lambda receives the inner flow as its parameter and has the outer collector as its receiver. Its whole body is the nesting that is repeated today: an outer flow that calls forward with an inner flow that emits call(). A method then reads as the endpoint followed by the destination of its reply.

A narrower helper that only builds the inner flow would also compile, but every method would keep its own outer flow builder, which is half of the duplication. Going the other way and passing the collector's constructor as a reference would fit the ten collector objects, yet the logins would need a second variant because their forward functions take the collector as an argument. A lambda with the collector as receiver covers both forms. OffsetFlowCollectorTen(it)(this) and forwardUserFlow(it, this) keep exactly the call forms they have now, so nothing outside this class has to change.

Types deserve some care, because the methods probably receive different reply types from UserApi. Making the helper generic in T lets the first lambda fix T from the call's return type, and the second lambda then sees a Flow<T>. Each collector is therefore still checked against the reply of its own endpoint, which a helper typed with Any? would lose. The receiver is FlowCollector<Any?>, which is what this already is inside a builder whose result is Flow<Any?>. Naming that type needs one new import.

updateProfile is the only method that does work before its call, since it assembles a map and drops the null entries. I keep that expression as it stands and place it in the call lambda, next to updateCustomer. The map is then built when the inner flow is collected rather than just before the inner flow is created. Its inputs are four immutable String? parameters, so the moment of building cannot alter the content. With name "A", image "u.png" and the other two null, the present lines send {full_name=A, image=u.png}, and the new lines send the same. With all four null, both send an empty map.

For the plain methods, take deleteAccount("42"). Today, calling it sends nothing. Collecting the result runs the outer block, which creates an inner flow around deleteCustomer("42") and passes it to OffsetFlowCollectorTen. Under forwardReply the same call again only builds a flow, and collecting it runs the same steps in the same order. Collecting the returned flow twice creates two inner flows in both versions, because the inner builder stays inside the outer block. Exceptions take the same route as well, since the helper catches nothing.

The pairs that share an endpoint are where a mechanical rewrite could slip. changePassword and resetPassword both call userApi.changePassword but use Sixteen and TwentyOne, while the two verifications both call verifyOtp with Nineteen and Twenty. Each pairing has to survive unchanged. The comment at the top of the file also needs new wording, because the wrapping it attributes to every method now belongs to the helper. The constructor keeps its single userApi parameter, so the place that creates the repository with new AuthRepositoryImpl(userApi), and the binding to AuthRepository, are unaffected.

A test with a fake UserApi should pin down the laziness: no call is recorded after a method returns, one after the first collection and two after the second. It should also check the updateCustomer body for the partial and the all-null case. For the shared endpoints, it is worth asserting that each method of a pair still produces the result of its own collector, which has to be worked out from those collectors.

@@ -1,8 +1,7 @@
 /*
- * Every method wraps one UserApi call in an inner flow that emits the raw reply once, then passes
- * that flow and the outer collector to an endpoint-specific OffsetFlowCollector or forward
- * function, which decides what the caller receives. Each collection of a returned flow builds a
- * fresh inner flow, so nothing from an earlier reply is reused.
+ * Every method names one UserApi call and the endpoint-specific OffsetFlowCollector or forward
+ * function that decides what the caller receives; forwardReply joins the two. Each collection of
+ * a returned flow builds a fresh inner flow, so nothing from an earlier reply is reused.
  */
 package auth
 
@@ -21,6 +20,7 @@
 import app.auth.forwardItemFlow
 import app.auth.forwardUserFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -30,55 +30,65 @@
  */
 class AuthRepositoryImpl(private val userApi: UserApi) : AuthRepository {
     override fun deleteAccount(id: String): Flow<Any?> =
-        flow { OffsetFlowCollectorTen(flow { emit(userApi.deleteCustomer(id)) })(this) }
+        forwardReply({ userApi.deleteCustomer(id) }) { OffsetFlowCollectorTen(it)(this) }
 
     override fun loadProfile(): Flow<Any?> =
-        flow { OffsetFlowCollectorTwelve(flow { emit(userApi.getProfile()) })(this) }
+        forwardReply({ userApi.getProfile() }) { OffsetFlowCollectorTwelve(it)(this) }
 
     override fun register(body: Map<String, String>): Flow<Any?> =
-        flow { OffsetFlowCollectorThirteen(flow { emit(userApi.signUpCustomer(body)) })(this) }
+        forwardReply({ userApi.signUpCustomer(body) }) { OffsetFlowCollectorThirteen(it)(this) }
 
     // Only the fields given are sent; image is the uploaded profile image's URL.
-    override fun updateProfile(name: String?, gender: String?, birthday: String?, image: String?): Flow<Any?> = flow {
-        val body = mapOf("full_name" to name, "gender" to gender, "birthday" to birthday, "image" to image)
-        // Null fields are dropped before the !!, so it never throws: with only name and image
-        // given the body is {full_name, image}, and with all four null it is empty.
-        OffsetFlowCollectorEleven(flow { emit(userApi.updateCustomer(body.filterValues { it != null }.mapValues { it.value!! })) })(this)
-    }
+    override fun updateProfile(name: String?, gender: String?, birthday: String?, image: String?): Flow<Any?> =
+        forwardReply({
+            val body = mapOf("full_name" to name, "gender" to gender, "birthday" to birthday, "image" to image)
+            // Null fields are dropped before the !!, so it never throws: with only name and image
+            // given the body is {full_name, image}, and with all four null it is empty.
+            userApi.updateCustomer(body.filterValues { it != null }.mapValues { it.value!! })
+        }) { OffsetFlowCollectorEleven(it)(this) }
 
     /**
      * changePassword and resetPassword call the same endpoint but hand the reply to different
      * collectors, so each method's result follows its own collector.
      */
     override fun changePassword(body: Map<String, String>): Flow<Any?> =
-        flow { OffsetFlowCollectorSixteen(flow { emit(userApi.changePassword(body)) })(this) }
+        forwardReply({ userApi.changePassword(body) }) { OffsetFlowCollectorSixteen(it)(this) }
 
     /**
      * The two logins use forward functions that take the flow and collector as arguments rather
      * than a collector object: email through forwardUserFlow, phone through forwardItemFlow.
      */
     override fun loginWithEmail(body: Map<String, String>): Flow<Any?> =
-        flow { forwardUserFlow(flow { emit(userApi.login(body)) }, this) }
+        forwardReply({ userApi.login(body) }) { forwardUserFlow(it, this) }
 
     override fun loginWithPhone(body: Map<String, String>): Flow<Any?> =
-        flow { forwardItemFlow(flow { emit(userApi.loginWithPhone(body)) }, this) }
+        forwardReply({ userApi.loginWithPhone(body) }) { forwardItemFlow(it, this) }
 
     override fun sendEmailOtp(body: Map<String, String>): Flow<Any?> =
-        flow { OffsetFlowCollectorSeventeen(flow { emit(userApi.forgetPassword(body)) })(this) }
+        forwardReply({ userApi.forgetPassword(body) }) { OffsetFlowCollectorSeventeen(it)(this) }
 
     override fun sendPhoneOtp(body: Map<String, String>): Flow<Any?> =
-        flow { OffsetFlowCollectorEighteen(flow { emit(userApi.requestOtp(body)) })(this) }
+        forwardReply({ userApi.requestOtp(body) }) { OffsetFlowCollectorEighteen(it)(this) }
 
     /**
      * Both verifications call verifyOtp and differ only in their collector, Nineteen for phone and
      * Twenty for e-mail.
      */
     override fun verifyPhoneOtp(body: Map<String, String>): Flow<Any?> =
-        flow { OffsetFlowCollectorNineteen(flow { emit(userApi.verifyOtp(body)) })(this) }
+        forwardReply({ userApi.verifyOtp(body) }) { OffsetFlowCollectorNineteen(it)(this) }
 
     override fun verifyEmailOtp(body: Map<String, String>): Flow<Any?> =
-        flow { OffsetFlowCollectorTwenty(flow { emit(userApi.verifyOtp(body)) })(this) }
+        forwardReply({ userApi.verifyOtp(body) }) { OffsetFlowCollectorTwenty(it)(this) }
 
     override fun resetPassword(body: Map<String, String>): Flow<Any?> =
-        flow { OffsetFlowCollectorTwentyOne(flow { emit(userApi.changePassword(body)) })(this) }
+        forwardReply({ userApi.changePassword(body) }) { OffsetFlowCollectorTwentyOne(it)(this) }
+
+    /**
+     * On each collection, wraps call in a new inner flow that emits its raw reply once, and passes
+     * that flow to forward, whose receiver is the outer collector.
+     */
+    private fun <T> forwardReply(
+        call: suspend () -> T,
+        forward: suspend FlowCollector<Any?>.(Flow<T>) -> Unit
+    ): Flow<Any?> = flow { forward(flow { emit(call()) }) }
 }
